Every setter in the ad display style builder writes its own bare hexadecimal bit into the flags field, and the same store, OR and return-this lines repeat in fifteen methods. Nothing in the file says which bit belongs to which property, so adding a setter or checking one means comparing hex values by eye, and a typo would quietly collide two properties. The two offset setters also repeat the same length-of-four check. The builder should state each property's bit once, by name, and share the repeated mechanics. Every call and every resulting flag value must stay exactly as today.

The builder wraps a single DisplayStyleData. Each public setter copies its argument into one field, ORs a fixed long into styleData.flags and returns this so calls can be chained. The class comment on the field says AdDisplayStyle.hasFlag later tests these bits, so the bit values are effectively a small contract between this builder and the style that build() produces.

The weakness is that the contract exists only as scattered literals. The bits are 1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L, 0x100L, 0x200L, 0x800L, 0x2000L, 0x4000L, 0x8000L, 0x20000L and 0x40000L, spread over fifteen methods in no numeric order. setTextColor uses 1L while setTextSize, defined first, uses 0x2000L. To find out whether 0x400L or 0x1000L is free, you have to scan every method. To check that no two setters share a bit, you have to hold all fifteen in your head. The literals also mix styles, with plain decimals for the low bits and hex for the rest, which makes a side-by-side check harder still.

The second repetition is the tail of every setter. The pair of lines "styleData.flags |= X;" and "return this;" appears fifteen times, and only X changes. The two array setters repeat the same "offsets.length == 4" guard, and the second one leans on the first through a comment that quotes a raw bit.

My plan is to declare one private static final long per property near the top of the class, listed in bit order, so the whole map can be read in one place. A private helper, addFlag, will OR a given bit into styleData.flags and return this. Each setter can then end with a single return addFlag(FLAG_...) line instead of two. The array setters get a shared OFFSET_COUNT constant for the four-value rule, and each calls addFlag inside its guard as before, then returns this.

I considered putting the constants on AdDisplayStyle, because that is where hasFlag reads them. That would be the more complete fix, but it reaches into another class whose code I am not touching here. It probably has its own way of naming these bits, and that still has to be checked before the two sides are tied together. Keeping the constants private to the builder removes the duplication inside this file without changing any public surface. If AdDisplayStyle turns out to define matching names later, the private copies can be swapped for references in one spot.

I also considered going further: a generic setter keyed by the flag, or an enum of properties. Either would need reflection or a switch over the DisplayStyleData fields, which are typed differently (ints, Drawables, int arrays). That adds more machinery than it saves, and it hides the plain field stores that make each setter obvious. The helper-plus-constants approach keeps every setter except the two offset setters a two-line method that reads exactly like what it does.

Naming follows the field each setter writes, not the method name, wherever the two disagree. setBorderWidths stores into styleData.textOffsets, and its doc says it sets the unit view's padding. I am not going to sort out that naming here. Renaming the method would break callers, and renaming the field is outside this file. So its bit becomes FLAG_TEXT_OFFSETS, matching the field it guards, and the image setter's bit becomes FLAG_IMAGE_OFFSETS. The drawable setters get FLAG_BACKGROUND, FLAG_BORDER_DRAWABLE and FLAG_ICON_DRAWABLE, and the rest map one to one.

The behaviour must not move at all. Each constant carries the exact value of the literal it replaces, and addFlag performs the same OR on the same field. For a chain like new AdDisplayStyleBuilder().setTextSize(14).setPaddingLeft(4), the present code leaves flags at 0x2000 | 0x2 = 0x2002 and returns the same builder instance each time. The new code computes FLAG_TEXT_SIZE | FLAG_PADDING_LEFT, which is 0x2000L | 2L = 0x2002, and addFlag returns this, so the chain still yields the same instance. A chain that calls setTextColor twice still ends with bit 1 set once, because OR is idempotent. Only the stored textColor reflects the second value, as today.

The array setters keep their exact edge behaviour. A null array still throws NullPointerException on offsets.length, because that dereference happens before anything else. An array of length 3 or 5 still fails the comparison against OFFSET_COUNT, which is 4, and leaves both the stored array and the flags untouched. For example, setImageOffsets(new int[] {1, 2, 3}) leaves flags at whatever it was, under both the old and the new lines. An array of length 4 is still stored by reference, not copied, so the comment about the caller's array remains true and stays in place. The "Same rule as setBorderWidths, using bit 0x40000." comment would now quote a literal that no longer appears in the method, so I will reword it to name FLAG_IMAGE_OFFSETS.

The comment in setTextSize about bits adding up across calls is really a statement about the OR in the helper, so it moves onto addFlag and keeps its worked example of 0x2000 | 0x2 = 0x2002. It stays accurate there and no longer sits in one arbitrary setter. The field comment ("Each setter stores its value and ORs a fixed bit into flags") remains true, since each setter still does exactly that, just through the helper.

Nothing public changes. All setter signatures, return types and names stay as they are. The existing caller that chains new AdDisplayStyleBuilder() calls to build its card style compiles and gets the same object. build() is untouched, including its swallowed CloneNotSupportedException and the possibly null styleData that follows from it. The new constants and helper are private, so no other class can start depending on them by accident.

Declaring the constants as long matters. styleData.flags is ORed with long literals today, and 0x20000L and 0x40000L would fit in an int, but keeping everything long avoids any widening surprise if a higher bit is ever added. The helper takes a long for the same reason.

A test for this should pin down the exact flag value after each individual setter, one assertion per property, comparing against the literal hex rather than the new constant. That way a mistyped constant is caught instead of being checked against itself. It should also assert that chained calls return the same builder instance. For the array setters it should check that lengths other than four leave flags unchanged, that exactly four sets the right bit, and that a null argument still throws. Finally, it should check that building after a mixed chain produces a style whose hasFlag answers agree with the bits set, which confirms the builder and AdDisplayStyle still agree on the values.

The work touches six regions. The first is the constant block right after the class opens. The second is the helper after the constructor. The third is setTextSize. The fourth is the run from setMarginBottom through setIconDrawable. The fifth is the run from setCornerRadius through setMarginTop. The sixth is the two offset setters. Each region serves the same single purpose of naming the bits and folding the repeated tail.

@@ -10,6 +10,26 @@
  */
 public class AdDisplayStyleBuilder {
 
+    // One bit per property, in bit order; the values must match what AdDisplayStyle.hasFlag tests.
+    private static final long FLAG_TEXT_COLOR = 1L;
+    private static final long FLAG_PADDING_LEFT = 2L;
+    private static final long FLAG_PADDING_TOP = 4L;
+    private static final long FLAG_PADDING_RIGHT = 8L;
+    private static final long FLAG_PADDING_BOTTOM = 0x10L;
+    private static final long FLAG_MARGIN_LEFT = 0x20L;
+    private static final long FLAG_MARGIN_TOP = 0x40L;
+    private static final long FLAG_BACKGROUND = 0x100L;
+    private static final long FLAG_BORDER_DRAWABLE = 0x200L;
+    private static final long FLAG_MARGIN_BOTTOM = 0x800L;
+    private static final long FLAG_TEXT_SIZE = 0x2000L;
+    private static final long FLAG_CORNER_RADIUS = 0x4000L;
+    private static final long FLAG_ICON_DRAWABLE = 0x8000L;
+    private static final long FLAG_TEXT_OFFSETS = 0x20000L;
+    private static final long FLAG_IMAGE_OFFSETS = 0x40000L;
+
+    // Number of values the offset setters require.
+    private static final int OFFSET_COUNT = 4;
+
     /**
      * Each setter stores its value and ORs a fixed bit into flags, which AdDisplayStyle.hasFlag
      * later tests.
@@ -21,14 +41,21 @@
     }
 
     /**
+     * Marks a property as set and returns this builder for chaining.
+     */
+    private AdDisplayStyleBuilder addFlag(long flag) {
+        // Bits add up across calls: setTextSize then setPaddingLeft gives flags 0x2000 | 0x2 =
+        // 0x2002.
+        styleData.flags |= flag;
+        return this;
+    }
+
+    /**
      * Sets the text size
      */
     public AdDisplayStyleBuilder setTextSize(int textSize) {
         styleData.textSize = textSize;
-        // Bits add up across calls: setTextSize then setPaddingLeft gives flags 0x2000 | 0x2 =
-        // 0x2002.
-        styleData.flags |= 0x2000L;
-        return this;
+        return addFlag(FLAG_TEXT_SIZE);
     }
 
     /**
@@ -38,8 +65,7 @@
      */
     public AdDisplayStyleBuilder setMarginBottom(int marginBottom) {
         styleData.marginBottom = marginBottom;
-        styleData.flags |= 0x800L;
-        return this;
+        return addFlag(FLAG_MARGIN_BOTTOM);
     }
 
     /**
@@ -47,8 +73,7 @@
      */
     public AdDisplayStyleBuilder setBorderDrawable(Drawable d) {
         styleData.borderDrawable = d;
-        styleData.flags |= 0x200L;
-        return this;
+        return addFlag(FLAG_BORDER_DRAWABLE);
     }
 
     /**
@@ -56,8 +81,7 @@
      */
     public AdDisplayStyleBuilder setIconDrawable(Drawable d) {
         styleData.iconDrawable = d;
-        styleData.flags |= 0x8000L;
-        return this;
+        return addFlag(FLAG_ICON_DRAWABLE);
     }
 
     /**
@@ -65,8 +89,7 @@
      */
     public AdDisplayStyleBuilder setCornerRadius(int cr) {
         styleData.cornerRadius = cr;
-        styleData.flags |= 0x4000L;
-        return this;
+        return addFlag(FLAG_CORNER_RADIUS);
     }
 
     /**
@@ -74,8 +97,7 @@
      */
     public AdDisplayStyleBuilder setPaddingBottom(int bottom) {
         styleData.paddingBottom = bottom;
-        styleData.flags |= 0x10L;
-        return this;
+        return addFlag(FLAG_PADDING_BOTTOM);
     }
 
     /**
@@ -83,8 +105,7 @@
      */
     public AdDisplayStyleBuilder setTextColor(int textColor) {
         styleData.textColor = textColor;
-        styleData.flags |= 1L;
-        return this;
+        return addFlag(FLAG_TEXT_COLOR);
     }
 
     /**
@@ -92,8 +113,7 @@
      */
     public AdDisplayStyleBuilder setBackground(Drawable d) {
         styleData.background = d;
-        styleData.flags |= 0x100L;
-        return this;
+        return addFlag(FLAG_BACKGROUND);
     }
 
     /**
@@ -101,8 +121,7 @@
      */
     public AdDisplayStyleBuilder setPaddingLeft(int left) {
         styleData.paddingLeft = left;
-        styleData.flags |= 2L;
-        return this;
+        return addFlag(FLAG_PADDING_LEFT);
     }
 
     /**
@@ -110,8 +129,7 @@
      */
     public AdDisplayStyleBuilder setPaddingTop(int top) {
         styleData.paddingTop = top;
-        styleData.flags |= 4L;
-        return this;
+        return addFlag(FLAG_PADDING_TOP);
     }
 
     /**
@@ -119,8 +137,7 @@
      */
     public AdDisplayStyleBuilder setPaddingRight(int right) {
         styleData.paddingRight = right;
-        styleData.flags |= 8L;
-        return this;
+        return addFlag(FLAG_PADDING_RIGHT);
     }
 
     /**
@@ -128,8 +145,7 @@
      */
     public AdDisplayStyleBuilder setMarginLeft(int left) {
         styleData.marginLeft = left;
-        styleData.flags |= 0x20L;
-        return this;
+        return addFlag(FLAG_MARGIN_LEFT);
     }
 
     /**
@@ -137,8 +153,7 @@
      */
     public AdDisplayStyleBuilder setMarginTop(int top) {
         styleData.marginTop = top;
-        styleData.flags |= 0x40L;
-        return this;
+        return addFlag(FLAG_MARGIN_TOP);
     }
 
     /**
@@ -148,10 +163,10 @@
     public AdDisplayStyleBuilder setBorderWidths(int[] offsets) {
         // A null array throws NullPointerException; any length other than four leaves the value
         // and the flag unchanged.
-        if (offsets.length == 4) {
+        if (offsets.length == OFFSET_COUNT) {
             // The caller's array is kept by reference and is not copied here.
             styleData.textOffsets = offsets;
-            styleData.flags |= 0x20000L;
+            addFlag(FLAG_TEXT_OFFSETS);
         }
         return this;
     }
@@ -160,10 +175,10 @@
      * Sets the values by which to offset the image; ignored unless exactly four are given
      */
     public AdDisplayStyleBuilder setImageOffsets(int[] offsets) {
-        // Same rule as setBorderWidths, using bit 0x40000.
-        if (offsets.length == 4) {
+        // Same rule as setBorderWidths, using FLAG_IMAGE_OFFSETS.
+        if (offsets.length == OFFSET_COUNT) {
             styleData.imageOffsets = offsets;
-            styleData.flags |= 0x40000L;
+            addFlag(FLAG_IMAGE_OFFSETS);
         }
         return this;
     }
